Starting the viewer with file paths on the command line does nothing with them: the window comes up empty and the user has to open each file again through the menu or by dragging it in. That makes it awkward to use the viewer from a file manager's "open with" action or from a script. Files named as arguments should open at start-up in the order given, with the last one current. Arguments that are not readable files should be skipped and noted in the log rather than stopping the launch. Starting with no arguments must behave exactly as it does now.

Today `main` receives `args` but never reads them. It only queues a `Runnable` on the event thread that calls `ATView.instance().startUp()`, and `startUp` does nothing beyond `_mainFrame.setVisible(true)`. So any path the user passes is dropped, and the only ways to get a document in are the ones that call `loadFile` or `loadCommand` later, such as the drop listener and the open dialog in the action manager.

The controller already has everything needed to open a file: `loadFile(File)` builds a `V3DDocument`, appends it to `_docs`, makes it current and hands it to the frame. The missing piece is the route from the command line to that method. I want the arguments turned into `File` objects in `main` and opened on the event thread once the frame exists, because `loadFile` touches `_mainFrame` and must not run before `instance()` has built it or off the Swing thread.

I could call `loadFile` directly inside the `Runnable` in `main`. But `main` is static and the `Runnable` should stay a one-liner that hands off to the instance. So `startUp` takes the list of files and, after showing the window, passes them to a small private method that opens them one by one. Showing the frame first means the documents land in a visible window. Any error dialog the frame raises while loading probably gets a visible parent that way too.

Each entry is checked with `isFile()` and `canRead()` before loading. A missing path, a directory or an unreadable file is not worth a dialog at start-up. So the method records it with `LogsManager.instance().addMessageWithTimeStamp`, the same logging call that `init` and `exit` use, and moves on to the next entry. I also wrap each `loadFile` call in a try/catch that prints the stack trace, the same way `closeCurrentDocument` guards `removeDocumentFromPane`. That way one file that fails while parsing does not stop the files after it from opening. Empty-string arguments are dropped in `main` before a `File` is made, because `new File("")` refers to the working directory and would only produce a pointless log line.

Order matters. Each successful `loadFile` calls `setDocumentToBeCurrent` on the new document, so the last readable file named ends up as `_curDoc`. The frame probably selects the newest tab in `addDocumentToPane` as well. Relative paths resolve against the process working directory through `File`, which is what a shell user expects.

Some examples. With `args` empty, the list is empty, the loop does nothing and the outcome matches today's: a visible empty frame with `getCurrentDoc()` returning null. Existing callers go through `ATView.main(new String[0])` and then inspect the frame, so they see no difference. With arguments `a.v3d missing.v3d`, where only the first exists, today's code opens nothing. The new code opens `a.v3d` as the single current document and logs "Skipped start-up file: missing.v3d". With `a.v3d b.v3d`, both exist: two documents are added in that order and `b.v3d` is current.

The class header comment describes `main` as only scheduling `startUp`, so I extend it to say that files named on the command line are opened once the frame is showing. `startUp` is private, so changing its signature affects nobody outside the class. No public method changes, and `loadFile`, `instance()` and `getMainFrame()` behave exactly as before. The local list in `main` is declared `final` so the anonymous `Runnable` can capture it under older Java levels as well.

A test should start the app with one real temporary file and one nonexistent path. It should then check on the event thread that exactly one document was added and that it is current. A second case should pass two real files and confirm that the second is current. The existing empty-arguments test already covers the unchanged path.

@@ -2,6 +2,8 @@
  * Holds the application's single controller, which owns the main window and the list of open
  * documents and tracks which one is current. main schedules startUp on the Swing event thread,
  * where the first instance() call starts log redirection, loads preferences and builds the frame.
+ * Any files named on the command line are opened in order once the frame is showing; arguments
+ * that are not readable files are logged and skipped.
  * loadFile and loadCommand append a document, make it current and hand it to the frame, while
  * closeCurrentDocument removes it and picks a neighbour. exit saves preferences and closes the log
  * redirect before ending the process.
@@ -118,8 +120,28 @@
         }
     }
 
-    private void startUp() {
+    private void startUp(List<File> startupFiles) {
         _mainFrame.setVisible(true);
+        openStartupFiles(startupFiles);
+    }
+
+    /**
+     * Opens each file named on the command line in the given order, so the last readable one ends
+     * up current. Entries that are not readable files are logged and skipped, and a file that fails
+     * to load does not stop the ones after it.
+     */
+    private void openStartupFiles(List<File> files) {
+        for (File file : files) {
+            if (!file.isFile() || !file.canRead()) {
+                LogsManager.instance().addMessageWithTimeStamp("Skipped start-up file: " + file.getPath());
+                continue;
+            }
+            try {
+                loadFile(file);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -134,9 +156,17 @@
     }
 
     public static void main(String[] args) {
+        final List<File> startupFiles = new ArrayList<File>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.length() > 0) {
+                    startupFiles.add(new File(arg));
+                }
+            }
+        }
         EventQueue.invokeLater(new Runnable() {
             public void run() {
-                ATView.instance().startUp();
+                ATView.instance().startUp(startupFiles);
             }
         });
     }
